The pull-to-refresh header in the news and fund lists jumps instead of moving. When the finger is released far past the header it snaps back to the header's height in one frame. A short pull snaps shut, and when a refresh finishes the header vanishes at once. This looks broken next to the smooth arrow animation. The header should slide to its resting place after a release, a cancelled gesture or a finished refresh. Dragging should still follow the finger exactly, and a new touch must never start from a half-moved header.

The list hides its refresh header by giving it a negative top padding equal to its measured height, `headContentHeight`. While the finger drags, `followPull` sets that padding to `pullHeight - headContentHeight`, so the header tracks the finger. Every other change of position after `init` happens inside `changeHeaderViewByState`. The `REFRESHING` case sets the padding to 0 and the `DONE` case sets it to `-1 * headContentHeight`, both straight away. That method runs on release, on cancel, on a new down while a pull is pending, and from `onRefreshComplete`. So in each of those moments the header moves its full distance between two frames.

Take a header whose measured height is 100 px. With a release at a pull of 180 px, `followPull` has left the padding at 80. `ACTION_UP` moves the state to `REFRESHING`, and the padding drops from 80 to 0 at once, so the list content jumps up 80 px. With a release at 40 px, the padding was -60. The state goes from `PULL_TO_REFRESH` to `DONE` and the padding jumps to -100. When the news screens later call `onRefreshComplete`, a fully shown header disappears in one frame as well.

The cause is that position and appearance are mixed in one method. `changeHeaderViewByState` is the right place for the text, arrow and progress bar. It has no idea whether the caller wants a jump or a slide, though. I take the padding out of it and put it in a separate private method, `moveHeaderToState(boolean smooth)`. That method knows the resting place of each state: 0 while refreshing, minus the header height when done. For the two pulling states it does nothing, because there the finger decides. Every caller that changes the state then says whether the header should slide or jump.

The slide is driven by an `android.widget.Scroller` with a `DecelerateInterpolator`, which uses its Y value as the padding. A `Runnable` asks `computeScrollOffset`, applies `getCurrY` as the top padding and posts itself again until the scroller reports that it is done. Because the last true call of `computeScrollOffset` already leaves the final value in place, the header always ends exactly on the target.

The code also suggests a different route: animating inside `computeScroll`. `ListView` drives its own scrolling and fling there, and whether `computeScroll` is even called depends on the parent redrawing this view. A private posted runnable is independent of both. It is easy to cancel with `removeCallbacks`, and `ListView`'s own fling uses the same posted pattern. Another choice would be a view animation on the header, but that would move pixels without moving the layout, and the rows beneath would not follow. Changing the padding step by step keeps the layout honest.

The duration scales with the distance. One header height takes `SETTLE_DURATION`, 300 ms, and longer distances are capped at twice that. With the 100 px header, the release at 180 px slides 80 px in 80 × 300 / 100 = 240 ms, and the release at 40 px slides 40 px in 120 ms. A very long pull of 500 px leaves a padding of 400, so it would need 1200 ms, and the cap makes it 600 ms. The divisor is `Math.max(headContentHeight, 1)` so that a header measured at zero height cannot divide by zero. A tiny distance can round down to a duration of 0, and the scroller then simply reports the end value on its first step.

Deciding which transitions slide and which jump is the heart of the change. Release and cancel slide, because the finger has let go and the header is settling. The refresh in `ACTION_UP` slides from the released position to fully shown, and the quiet `PULL_TO_REFRESH` release slides shut. `onRefreshComplete` slides the header away. The fold on `ACTION_DOWN` stays a jump, because a finger is already on the screen and the new gesture needs a known starting point. The `DONE` transition inside `followPull` also jumps. The finger has gone back above its start there, so the finger's position is at or beyond the folded value anyway, and the jump is the old behaviour.

Two kinds of stopping are needed. `cancelSettling` removes the runnable and force-finishes the scroller, leaving the header where it is. `settleHeaderTo` uses it before starting a new slide from the current `getPaddingTop`, so a slide that interrupts another starts from the visible position and not from the old target. `followPull` also calls it before it sets the padding from the finger, so a running slide can never fight a drag. `finishSettling` instead puts the header on the scroller's final value. `ACTION_DOWN` uses it first of all, so a touch during the slide after a refresh or a completion starts from a header at rest. `onDetachedFromWindow` uses it too, so no runnable stays queued on a detached view. If the view is later attached again, the header sits where the state says.

The state machine itself does not change. The same states are reached at the same moments. The texts "下拉刷新", "松开刷新" and "正在刷新..." are set exactly as before, and `onRefresh` is still called right after the state becomes `REFRESHING`. A listener that completes the refresh synchronously calls `onRefreshComplete` while the slide to 0 has just started. `settleHeaderTo` cancels it and slides from the current padding back to the folded value, which is correct.

For callers, the public surface stays as it is: `setOnRefreshListener`, `onRefreshComplete`, `setUpdateTime`, `getTime` and the listener interface. The news screens call `onRefreshComplete()` and then `setSelection(1)`. The header still lies at position 0, so position 1 is still the first real row. The header's padding now shrinks above the visible rows over a short time, and the selection is unaffected. The list wrapper that creates the list in code and calls `onRefreshComplete` works the same way.

One edge case is `onRefreshComplete` arriving while the user is still dragging. The state becomes `DONE` and a fold starts. The next move event makes `followPull` see a new state of `PULL_TO_REFRESH`, cancel the slide and put the header back under the finger. Previously the header jumped shut and then jumped back, so this is no worse.

Another edge case is a touch right after a slide has started, for example a quick second touch during the fold after a finished refresh. `finishSettling` on the down puts the header on its final folded place first. `isRecored` and `startY` are then recorded against a settled layout, and the pull distance is measured from there as before.

The `RotateAnimation`s on the arrow keep running independently of the padding, since they belong to the arrow image and not to the header's position. The initial fold in `init` still sets the padding directly before the header is added. The scroller is created in `init`, next to the other animation setup, so it exists before any touch can arrive.

A test should pin down several things. After a release past the header height, the top padding changes over a few frames and ends at exactly 0. After a short release, it ends at minus the header height. `onRefreshComplete` ends at minus the header height. An `ACTION_DOWN` during a slide leaves the padding at that slide's target at once. A move during a slide puts the padding at `pullHeight - headContentHeight` with no later frame overwriting it. Detaching the view during a slide leaves the padding at its target and no callbacks pending.

@@ -6,12 +6,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talrilia.fund.R;
@@ -45,6 +47,21 @@
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
 
+	/** 头部滑动一个头部高度所用的时间（毫秒），更长的距离按比例延长，最多两倍 */
+	private static final int SETTLE_DURATION = 300;
+
+	/** Slides the header's top padding to where the current state puts it. */
+	private Scroller scroller;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				headView.setPadding(0, scroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
+
 	private int headContentHeight;
 	private int state = DONE;
 
@@ -97,6 +114,8 @@
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
 
+		scroller = new Scroller(context, new DecelerateInterpolator());
+
 		changeHeaderViewByState(false);
 	}
 
@@ -123,11 +142,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A header still sliding into place is put there at once, so the new gesture starts
+			// from where the header comes to rest.
+			finishSettling();
 			// A gesture taken over by a parent (e.g. a column drag) may have ended without an
 			// up event, so a pulled header is folded back first.
 			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 				state = DONE;
 				changeHeaderViewByState(false);
+				moveHeaderToState(false);
 			}
 			isRecored = getFirstVisiblePosition() == 0;
 			startY = (int) event.getY();
@@ -147,10 +170,12 @@
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				changeHeaderViewByState(false);
+				moveHeaderToState(true);
 				onRefresh();
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				changeHeaderViewByState(false);
+				moveHeaderToState(true);
 			}
 			isRecored = false;
 			break;
@@ -159,6 +184,7 @@
 			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 				state = DONE;
 				changeHeaderViewByState(false);
+				moveHeaderToState(true);
 			}
 			isRecored = false;
 			break;
@@ -187,8 +213,11 @@
 			boolean isBack = state == RELEASE_TO_REFRESH && newState == PULL_TO_REFRESH;
 			state = newState;
 			changeHeaderViewByState(isBack);
+			moveHeaderToState(false);
 		}
 		if (state != DONE) {
+			// The finger decides where the header is, so no slide may move it any more.
+			cancelSettling();
 			// Keeps the list at its top while the header is pulled.
 			setSelection(0);
 			headView.setPadding(0, pullHeight - headContentHeight, 0, 0);
@@ -220,7 +249,6 @@
 			tipsTextview.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -228,7 +256,6 @@
 			break;
 		case DONE:
 		default:
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -244,11 +271,76 @@
 	}
 
 	/**
-	 * Called once a refresh has finished: the header folds away again.
+	 * Called once a refresh has finished: the header slides away again.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
 		changeHeaderViewByState(false);
+		moveHeaderToState(true);
+	}
+
+	/**
+	 * 将头部移到当前状态的位置：刷新中完全展开，完成时收起。下拉中的位置由手指决定，这里不动。
+	 *
+	 * @param smooth
+	 *            true to let the header slide there, false to put it there at once
+	 */
+	private void moveHeaderToState(boolean smooth) {
+		int target;
+		if (state == REFRESHING) {
+			target = 0;
+		} else if (state == DONE) {
+			target = -1 * headContentHeight;
+		} else {
+			return;
+		}
+		if (smooth) {
+			settleHeaderTo(target);
+		} else {
+			cancelSettling();
+			headView.setPadding(0, target, 0, 0);
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to target.
+	 */
+	private void settleHeaderTo(int target) {
+		cancelSettling();
+		int current = headView.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		int distance = Math.abs(target - current);
+		int duration = Math.min(distance * SETTLE_DURATION / Math.max(headContentHeight, 1),
+				SETTLE_DURATION * 2);
+		scroller.startScroll(0, current, 0, target - current, duration);
+		post(settleRunnable);
+	}
+
+	/**
+	 * Stops a slide and leaves the header where it is.
+	 */
+	private void cancelSettling() {
+		removeCallbacks(settleRunnable);
+		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Stops a slide and puts the header where the slide would have ended.
+	 */
+	private void finishSettling() {
+		removeCallbacks(settleRunnable);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			headView.setPadding(0, scroller.getFinalY(), 0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettling();
+		super.onDetachedFromWindow();
 	}
 
 	private void onRefresh() {
